The HTTP client is meant to tolerate slow links with two-minute timeouts, and the file's own description says so. In practice that only covers connecting and reading. Sending a request body still gives up after OkHttp's default of ten seconds without progress, so an upload that stalls briefly on a poor connection fails, while an equally slow response is waited for. Make sending as patient as connecting and reading, and have the description say which timeouts apply. Callers will notice that a stalled upload can now take up to two minutes to fail instead of ten seconds.

The builder sets connectTimeout and readTimeout to two minutes each and then moves straight on to the dispatcher. It never touches the write timeout. OkHttp keeps three separate limits for these phases, and any that is not set stays at the library default of ten seconds. So the client is patient while it opens a connection and while it waits for a response, but not while it sends. The header comment speaks of "two-minute timeouts" without qualification, which is true of only two of the three.

The write timeout bounds a single write that makes no progress, not the whole upload. A small body usually fits into the socket buffer at once and never comes near the limit, which makes the gap easy to overlook. It shows when the body is larger or the uplink stops draining for a while. Those are the conditions under which someone picks two minutes for the other phases, so I see no sign that the short limit on sending is intended.

Take an upload whose connection stalls for 25 seconds in the middle of the body and then recovers. Under the present lines the blocked write hits the ten-second default and the call fails with a timeout, although the link would have come back. With a two-minute write timeout the same write waits out the 25 seconds and the upload carries on. A 25-second silence while reading the response is already survived today, because 25 seconds is well below the two minutes given to readTimeout. After the change both directions behave alike.

Now take a stall of three minutes. Today that write fails after ten seconds, and afterwards it fails after two minutes. The failure is still a timeout and still reaches the caller as an IOException; only the moment moves. That delay matters a little more here than it would elsewhere, because dispatcher.maxRequests is 1 and a stalled asynchronous call keeps later ones queued until it ends. I accept that, since a stalled read can already hold the slot for the same two minutes, so sending brings no worse wait than the one this client already allows for each stall.

I considered callTimeout, which would bound the whole exchange with one value. It solves a different problem: it would cut off calls that are slow but progressing, which succeed today, and it would leave the ten-second write limit in place underneath. Setting writeTimeout is the direct remedy. It leaves the connect and read limits at their present values and adds no ceiling on the total duration.

Adding one more literal 2 would be enough to make it work, but then the same decision would stand in three places and could drift apart again. I prefer a single private constant for the number of minutes, used by all three calls. It has to be a Long, because these builder methods take a Long together with a TimeUnit; the bare literal converts by itself today, while a named Int would not compile. A private companion object holds it without adding anything to what other code can use.

The comments need to follow. The header should name connect, read and write, so that the claim can be checked against the builder. A short description on get is also worthwhile, because the limits are easily misread as a bound on the whole call: each one covers a connection attempt or a single read or write, and a call that keeps progressing may run longer than two minutes. The signature of get stays as it is.

A test can pin this without any network traffic. It should build a client from simple providers and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 120000. Under the present lines the first two already hold and the third is 10000, so the test fails for exactly the right reason. It should also check that callTimeoutMillis is 0, which records that no overall limit is meant. A slow-socket test would prove little more and would be far slower to run.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttpClient from untyped providers of its interceptors and dispatcher. Each provided
  * value is cast to its expected type, so a provider that supplies another type fails with
- * ClassCastException inside get. Each call builds a new client with two-minute timeouts, pinned
- * certificates for one host and four application interceptors.
+ * ClassCastException inside get. Each call builds a new client with two-minute connect, read and
+ * write timeouts, pinned certificates for one host and four application interceptors.
  */
 package app.injection
 
@@ -25,6 +25,13 @@
     private val dispatcherProvider: Provider<*>
 ) : Provider<Any>{
 
+    /**
+     * Builds the client. A connection attempt, or a single read or write that makes no progress,
+     * times out after [TIMEOUT_MINUTES] minutes.
+     *
+     * These limits apply to each step on its own. The call as a whole has no limit, so a slow
+     * transfer that keeps progressing may take longer.
+     */
     override fun get(): OkHttpClient {
         val sessionInterceptor = sessionInterceptorProvider.get() as SessionInterceptor
         val interceptor = interceptorProvider.get() as Interceptor
@@ -38,10 +45,13 @@
         // enqueued calls wait in its queue.
         dispatcher.maxRequests = 1
 
+        // All three timeouts are set explicitly: any that is left out falls back to the OkHttp
+        // default of ten seconds, which is too short for a slow link.
         val builder = OkHttpClient
             .Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .dispatcher(dispatcher)
 
         // Certificates are pinned on the live and pilot flavors; the flavor here is "live"
@@ -69,4 +79,13 @@
             .addInterceptor(reversalInterceptor)
             .build()
     }
+
+    private companion object {
+
+        /**
+         * Minutes allowed for connecting, and for each read and each write. Sending shares the
+         * value with receiving, so that a stalled upload is given as long as a stalled response.
+         */
+        const val TIMEOUT_MINUTES = 2L
+    }
 }
